MultiLabelsLinearLayout spells out the same top/bottom split four times: in both setItems overloads, in setVillages and in setPersonalities. Any change to how labels are divided or rows are hidden has to be repeated in each, and one missed copy would make the screens disagree. Please have the rule live in one place.

All public methods keep their signatures and results. In particular, setItems still brings hidden rows back, while setVillages and setPersonalities still only hide them. It is acceptable for a null argument or null entry to fail before the rows are cleared instead of after.

The array version of setItems, setVillages and setPersonalities each carry a full copy of one rule. They clear both rows, hide both when the input is empty, and hide only the bottom row when the size is at most columnCount. Otherwise they put the first columnCount labels on top and the rest below, and they finish with updateHeight. The list version of setItems has its own copy too; its comment says it makes the same split as the array version.

The copies differ in only two respects. One is where the label text comes from: items[i] in the array version, villages.get(i).villageName in the other two. The second is visibility. Both setItems overloads set topLayout and bottomLayout to VISIBLE before anything is decided, while setVillages and setPersonalities never do. setVillages and setPersonalities are the same, statement for statement, apart from the method name.

That second difference is easy to flatten by accident. Suppose setVillages gets an empty list and then a list of five entries with columnCount at 3. The first call sets both rows to GONE. The second adds three labels to the top row and two to the bottom row, but nothing makes either row visible again. With setItems the same sequence ends with both rows visible. It looks like an oversight, but screens may have come to rely on it, and changing it is a separate decision. I keep it as it is.

So the shared part has to be the split without the visibility reset. The list version of setItems is the natural home, because it already works on a List<String> and its remaining body can serve as it stands. I let setItems set both rows to VISIBLE and then call a private splitIntoRows, which opens with the two removeAllViews calls and continues into the existing emptiness check. The order of clearing and showing swaps, but both happen in the same call before any label is added, so the end state is the same.

The simpler route would be to point setVillages directly at setItems with a list of names. I reject it because it would bring hidden rows back and so change what setVillages does. A boolean parameter on the shared method saying whether to reset visibility would also work, but two setVisibility calls in the one method that wants them read more plainly than a flag at every call.

The array version becomes a single call that passes Arrays.asList(items) to the list overload. That wrapper is a fixed-size view over the array, which is enough here since the names are only read, and only during the call. The static type is List<String>, so the call resolves to the list overload and cannot recurse into the array one. Null strings inside the array pass through the wrapper unchanged and reach createLabelView as they do now.

For setVillages I collect each villageName into an ArrayList and hand that to splitIntoRows. An interface that maps an entry to its text would avoid the temporary list, but it would need an extra type or anonymous classes for a handful of short strings. Every label already costs a TextView, so one small list is negligible. setPersonalities then simply calls setVillages, which says openly that the two behave alike today. If personalities ever need a different field, that method is where the difference would go.

Take columnCount 3 and the array a, b, c, d, e. At present items.length is 5, the test 5 <= 3 fails, indices 0 to 2 go into topLayout and indices 3 and 4 into bottomLayout, and both rows are visible. Under the new code the wrapped list has size 5, setItems shows both rows, and the shared split compares the same 5 with the same 3, giving a, b, c above and d, e below.

Now take three villages with columnCount 3. Today 3 <= 3 holds, so the bottom row is set to GONE and all three names go into the top row, whose visibility is left alone. Afterwards the names list also has size 3, takes the same branch, and again nothing touches the top row's visibility. An empty village list gives an empty names list, and the shared emptiness check hides both rows just as the present one does.

Bad input shifts slightly. Today a null villages list throws a NullPointerException at isEmpty, after both rows have been cleared, and a null entry throws partway through adding labels. With names gathered first, the same exception type comes before the rows are touched. A null array likewise fails inside Arrays.asList, before the list overload runs. These calls crash either way, and leaving the old labels intact is no worse, so I accept it.

Comments need a little care. The one on the list overload describes the comparison with columnCount, which now belongs to the shared method, so I move that description there and let the setItems comment explain the visibility reset instead. The new comment also states that the shared method only hides rows, because that is the trap for whoever adds another caller. The remarks above setVillages and setPersonalities stay true. The existing private fillRow serves layoutLabels with its height-based flow, so I choose a name that is not one letter away from it.

A test should pin the child counts of the two rows for sizes 0, 3 and 5 with columnCount 3, through all four public methods, along with each row's visibility. The most valuable case is the sequence of empty then five: setItems must end with both rows visible, while setVillages and setPersonalities must end with both still GONE. It is also worth checking that label order and text match the input, and that the layout height is refreshed after every call, since that step now depends on the shared method.

@@ -25,6 +25,8 @@
 import com.quavanor.app.utils.ViewUtil;
 import com.quavanor.mobile.agent.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiLabelsLinearLayout extends LinearLayout {
@@ -108,29 +110,7 @@
      * Three or fewer items hide the bottom row, and an empty array hides both rows.
      */
     public void setItems(String[] items) {
-        topLayout.removeAllViews();
-        bottomLayout.removeAllViews();
-        topLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        if (items.length == 0) {
-            topLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            if (items.length <= columnCount) {
-                bottomLayout.setVisibility(View.GONE);
-                for (int i = 0; i < items.length; i++) {
-                    topLayout.addView(createLabelView(items[i]));
-                }
-            } else {
-                for (int i = 0; i < columnCount; i++) {
-                    topLayout.addView(createLabelView(items[i]));
-                }
-                for (int i = columnCount; i < items.length; i++) {
-                    bottomLayout.addView(createLabelView(items[i]));
-                }
-            }
-        }
-        updateHeight();
+        setItems(Arrays.asList(items));
     }
 
     private LinearLayout createRow() {
@@ -179,14 +159,21 @@
     }
 
     /**
-     * Same split as the array version: list.size() is compared with columnCount, and an empty list
-     * hides both rows.
+     * Makes both rows visible before filling them, so a row hidden by an earlier call comes back.
      */
     public void setItems(List<String> list) {
+        topLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        splitIntoRows(list);
+    }
+
+    /**
+     * Puts the first columnCount names in the top row and the rest in the bottom row, then updates
+     * the height. An empty list hides both rows. Rows are only ever hidden here, never shown again.
+     */
+    private void splitIntoRows(List<String> list) {
         topLayout.removeAllViews();
         bottomLayout.removeAllViews();
-        topLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
         if (list.isEmpty()) {
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
@@ -214,28 +201,11 @@
      * visibility is only changed to GONE here, never back to VISIBLE.
      */
     public void setVillages(List<VillageInfoEntity> villages) {
-        topLayout.removeAllViews();
-        bottomLayout.removeAllViews();
-        if (villages.isEmpty()) {
-            topLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            if (villages.size() <= columnCount) {
-                bottomLayout.setVisibility(View.GONE);
-                for (int i = 0; i < villages.size(); i++) {
-                    topLayout.addView(createLabelView(villages.get(i).villageName));
-                }
-            } else {
-                for (int i = 0; i < columnCount; i++) {
-                    topLayout.addView(createLabelView(villages.get(i).villageName));
-                }
-                for (int i = columnCount; i < villages.size(); i++) {
-                    bottomLayout.addView(createLabelView(villages.get(i).villageName));
-                }
-            }
-        }
-
-        updateHeight();
+        List<String> names = new ArrayList<>(villages.size());
+        for (VillageInfoEntity village : villages) {
+            names.add(village.villageName);
+        }
+        splitIntoRows(names);
     }
 
     /**
@@ -243,27 +213,6 @@
      * columnCount entries in the top row.
      */
     public void setPersonalities(List<VillageInfoEntity> villages) {
-        topLayout.removeAllViews();
-        bottomLayout.removeAllViews();
-        if (villages.isEmpty()) {
-            topLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            if (villages.size() <= columnCount) {
-                bottomLayout.setVisibility(View.GONE);
-                for (int i = 0; i < villages.size(); i++) {
-                    topLayout.addView(createLabelView(villages.get(i).villageName));
-                }
-            } else {
-                for (int i = 0; i < columnCount; i++) {
-                    topLayout.addView(createLabelView(villages.get(i).villageName));
-                }
-                for (int i = columnCount; i < villages.size(); i++) {
-                    bottomLayout.addView(createLabelView(villages.get(i).villageName));
-                }
-            }
-        }
-
-        updateHeight();
+        setVillages(villages);
     }
 }
